When the database file grows past the 100 MB limit, the storage cleanup empties tables tier by tier, LOW first and HIGH last. Most tables are placed in a tier by asking their own handler for its priority. Five tables are instead pinned to a fixed tier: screen state, charging state, airplane mode state, connected Bluetooth and user attributes. Each of them has a handler that is already used for the seven-day prune. As a result, those tables can be wiped too early or kept too long, whatever their handler declares. Each of these tables should be emptied in the tier its own handler reports.

Today eraseDbTables does two jobs on every call. First it builds a list of BaseTableHandler instances and asks each one to delete rows older than seven days. Then, if the database file is larger than 100 * 1024 * 1024 bytes, it puts the single sizePriority tier into the set freed and collects table names whose priority is in that set. For the handler-backed tables, the tier comes from the handler itself, through calls such as RecognitionTable.getInstance().getPriority() or TransitTableHandler.getInstance().getPriority().

The five tables screen_state, charging_state, airplane_mode_state, lorvivel_user_attributes and bluetooth_connected do not follow that rule. The first four are checked against BaseTableHandler.Priority.HIGH, and the last against DataCollectionUtils.getDefaultPriority(). Yet ScreenStateTableHandler, ChargingStateTracker, AirplaneModeState, BluetoothConnectedTable and UserAttributesTableHandler are all in the prune list in the same method. So these tables do have handlers, and those handlers probably declare a priority just like the others, since getPriority is most likely inherited from BaseTableHandler. The comment above lorvivel_engagements says that tables "without a handler" are tied to fixed tiers, but the five tables listed further down are not in that position. That is the inconsistency I want to remove.

Take an example. Say ScreenStateTableHandler reports LOW and the file is 120 MB. In the LOW pass, freed holds only LOW, so screen_state is skipped, because its check asks for HIGH. The MEDIUM pass skips it for the same reason. It is emptied only in the HIGH pass, and only if the file is still over the limit when that pass starts. With the change, the LOW pass asks the handler, finds LOW in freed, and empties screen_state together with the other low-value tables. The reverse case matters just as much. If BluetoothConnectedTable reports HIGH but getDefaultPriority probably returns a lower tier, connected-device history is wiped in an early pass today, before tables the handlers rank as less important.

The fix is to replace each fixed tier in those five checks with the priority from the matching handler. I considered a bigger rewrite, a loop over the handlers list that asks each for its priority and table name. That would depend on getPriority and getTableName being callable through the BaseTableHandler type. The file never calls them that way, so I keep the explicit per-table checks and the same table name literals. Only the tier source changes.

UserAttributesTableHandler is different from the others because the prune list builds it with new rather than through getInstance. Building a second one just to read its priority would be wasteful and would look odd. So I keep the instance in a local variable, add that same object to the list, and ask it for its priority later in the size check. Only the declared type of the local differs. The handler still receives deleteOlderThan with 7 exactly as before.

Some tables have no handler in the prune list: lorvivel_engagements, monitoring and the two discovery tables. They keep their fixed tiers, HIGH and DataCollectionUtils.getHighPriority(). The comment above them has to be reworded to name exactly those tables. Right now it mentions bluetooth_connected, which will no longer be tied to DataCollectionUtils. The javadoc of eraseDbTables also needs to say that every table with a handler in the prune list is emptied in its handler's tier. I also add a short comment over the five checks explaining where their tier now comes from.

The table names, the order of toDelete, the null selection that empties each chosen table, the log line and the three-pass order in execute all stay as they are. The only change a caller can observe is which pass empties these five tables. When a handler's priority equals the old fixed tier, nothing changes at all. No stored format or report field changes.

A test should stub the handlers' priorities and check the collected deletions. With ScreenStateTableHandler at LOW and an oversized file, the LOW pass must delete screen_state and the HIGH pass must not list it again. With BluetoothConnectedTable at HIGH, bluetooth_connected must appear only in the HIGH pass. lorvivel_engagements and the discovery tables must still appear only when sizePriority is HIGH.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * sizePriority picks the single tier that is emptied when the file is over the limit; the
+     * sizePriority picks the single tier that is emptied when the file is over the limit; every
+     * table that has a handler in the prune list is emptied in the tier its handler reports. The
      * seven-day prune runs on every call whatever the tier.
      */
     public final void eraseDbTables(File dbFile, BaseTableHandler.Priority sizePriority) {
@@ -266,7 +267,8 @@
         handlers.add(AirplaneModeState.getInstance());
         handlers.add(BluetoothConnectedTable.getInstance());
         handlers.add(BluetoothDetectedDevicesTableHandler.getInstance());
-        handlers.add(new UserAttributesTableHandler());
+        UserAttributesTableHandler userAttributesHandler = new UserAttributesTableHandler();
+        handlers.add(userAttributesHandler);
         // Each handler removes its own rows older than 7 days; the two discovery tables below are
         // pruned with a direct statement instead.
         for (BaseTableHandler handler : handlers) {
@@ -349,8 +351,8 @@
                 GeofencingTable.InstanceHolder.INSTANCE.getTableName();
                 toDelete.add("geofencing");
             }
-            // Tables without a handler check are tied to fixed tiers: HIGH for these, and for
-            // monitoring and bluetooth_connected whatever DataCollectionUtils returns.
+            // Tables without a handler are tied to fixed tiers: HIGH for lorvivel_engagements and
+            // the two discovery tables, and for monitoring whatever DataCollectionUtils returns.
             if ((freed.contains(BaseTableHandler.Priority.HIGH))) {
                 toDelete.add("lorvivel_engagements");
             }
@@ -365,19 +367,21 @@
                 TransitTableHandler.getInstance().getTableName();
                 toDelete.add("transit");
             }
-            if ((freed.contains(BaseTableHandler.Priority.HIGH))) {
+            // These tables are pruned by their handlers above, so their tier comes from the same
+            // handlers rather than from a fixed value.
+            if ((freed.contains(ScreenStateTableHandler.getInstance().getPriority()))) {
                 toDelete.add("screen_state");
             }
-            if ((freed.contains(BaseTableHandler.Priority.HIGH))) {
+            if ((freed.contains(ChargingStateTracker.getInstance().getPriority()))) {
                 toDelete.add("charging_state");
             }
-            if ((freed.contains(BaseTableHandler.Priority.HIGH))) {
+            if ((freed.contains(AirplaneModeState.getInstance().getPriority()))) {
                 toDelete.add("airplane_mode_state");
             }
-            if (freed.contains(DataCollectionUtils.getDefaultPriority())) {
+            if (freed.contains(BluetoothConnectedTable.getInstance().getPriority())) {
                 toDelete.add("bluetooth_connected");
             }
-            if (freed.contains(BaseTableHandler.Priority.HIGH)) {
+            if (freed.contains(userAttributesHandler.getPriority())) {
                 toDelete.add("lorvivel_user_attributes");
             }
             if (freed.contains(BaseTableHandler.Priority.HIGH)) {
